The editor test harness can drag a sticker and tap a point, but every touch it sends comes from a single finger. A test therefore has no way to resize or turn a sticker the way a user does with two fingers on the canvas. Tests should be able to make both gestures around a sticker's centre, giving distances in design units and the turn in degrees. The layer should receive a realistic sequence from first finger down to last finger up. Existing drags and taps must keep sending exactly the touches they send today.

The harness has one way of making a touch: `touch` builds a `MotionEvent` from a time, an action and a single x, y pair, dispatches it to the `StickerView` and recycles it. `drag` is a down, some moves and an up sent through it. Nothing in that path can carry a second pointer, because the `MotionEvent.obtain` overload it uses takes only one position. However a test combines the present calls, the layer only ever receives events with a pointer count of one.

That matters because an editor canvas is normally handled with two fingers as well: spreading them enlarges a layer, turning them rotates it. I expect `StickerView` to have its own branch for a second pointer, though that still has to be checked in the view itself. Whatever it does there, a test cannot reach it through the harness today, so I want the harness to offer the gesture and leave assertions about the result to the tests that use it.

I add two public gestures, `pinch` and `twist`. Each takes the layer, the sticker and the scale in the same order as `drag`, so a test that already drags can use them without new preparation. `pinch` then takes the distance between the fingers at the start and at the end; `twist` takes one distance and an angle in degrees. Both go to a private `twoFingers`, since a pinch is the movement with no turn and a twist is the movement with equal distances.

I considered a single public method with start distance, end distance and angle. It would be shorter, but most calls would carry a zero or a repeated number, and the test would not say which gesture it means. I also considered taking a zoom factor instead of two distances. The factor hides where the fingers land, and that is something a test author has to control: a finger that starts outside the sticker probably does not count as touching it. So the Javadoc of `pinch` and `twist` asks for a starting distance no wider than the sticker.

Another route would be two interleaved series of single-finger `touch` calls. That does not work, because Android reports simultaneous fingers inside one event. The second finger arrives as `ACTION_POINTER_DOWN` with its index packed into the action, and each move carries both positions. I therefore use the `obtain` overload that takes pointer properties and coordinates, with ids 0 and 1. The packed actions for index 1 become the constants `SECOND_DOWN` and `SECOND_UP`, so the shift is written out in one place and not in the middle of the gesture.

The order of events is the natural one: first finger down, second finger down, four moves, second finger up, first finger up. At 50 ms intervals the moves fall at t + 100 to t + 250, the second finger lifts at t + 300 and the first at t + 350. All of them share the down time t, as the events of one real gesture do. The present `touch` passes the event time as the down time as well, and I leave that alone, because `drag` and `tap` should keep producing the events that existing tests run with.

Four moves instead of one jump matter mostly for the twist. A view that follows the angle from event to event gets intermediate positions to work with, and a half turn or more is not reduced to a single ambiguous step. Distance and angle are both interpolated linearly, and the last step uses the fraction 1, so the fingers finish at the requested distance and angle.

Take a sticker whose mapped centre is (30, 40) and a scale of 3. Today the nearest thing available is `drag`, which puts one finger down at (90, 120) and moves only that one. With `pinch` from 20 to 40 the fingers start at (60, 120) and (120, 120), pass through distances of 25, 30 and 35 design units, and end at (30, 120) and (150, 120). The distance between them doubles and the midpoint stays on (90, 120).

For `twist` on the same sticker, 20 apart and turned by 90 degrees, the fingers start at the same two points and end at about (90, 90) and (90, 150). The left finger has gone to the top. Screen y grows downwards, so a positive angle computed with plain sine and cosine is clockwise to the user, which is what the Javadoc says. A negative angle turns the other way without special handling.

Both `drag` and the new gestures need the sticker's centre in screen pixels. I move that multiplication into a small `centre` helper and let `drag` read its x and y from there. The arithmetic is the same, so the editor canvas and draft tests, which drag by 30 and 40, send the same coordinates as before. `twoFingers` reads the centre once, before the first event, so the fingers turn around a fixed point even if the sticker moves under them.

Dispatching and recycling are also shared now: `touch` and the two-finger variant each build their event and pass it to `dispatch`. A starting distance of zero puts both fingers on one point, which gives a pinch no ratio to scale by. I don't guard against it, since this is a test helper and the caller chooses the number, and a silent correction would only obscure the test. The new private method takes a finger count, so the first down and the last up can carry only the first finger while still sharing the gesture's down time.

A test built on this should pinch a sticker from one distance to twice that distance and check that its size grows while its centre stays put, and twist one by a quarter turn and check its angle. Tolerances are sensible, because the pixel positions are floats and the view may snap angles. It would also be worth checking that a drag after a pinch still moves the sticker, which shows that the last lifted finger leaves the layer ready for the next gesture.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -35,8 +36,14 @@
 
 import testsupport.StandInServer;
 
-/** Opens the editor on a tiny design the way EditActivity does, and touches its layers (tests2). */
+/** Opens the editor on a tiny design the way EditActivity does, and touches its layers with one finger or two (tests2). */
 public final class EditorHarness {
+    /** The second finger (pointer index 1) goes down, or up, while the first stays on the screen. */
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    /** Moves sent between the two fingers' landing and their lifting. */
+    private static final int MOVES = 4;
+
     private EditorHarness() {
     }
 
@@ -136,9 +143,9 @@
 
     /** One finger from the sticker's centre, moved by dx, dy design units, then lifted. */
     public static void drag(StickerView layer, Sticker sticker, float scale, float dx, float dy) {
-        float[] c = sticker.getMappedCenter();
-        float x = c[0] * scale;
-        float y = c[1] * scale;
+        float[] c = centre(sticker, scale);
+        float x = c[0];
+        float y = c[1];
         long t = SystemClock.uptimeMillis();
         touch(layer, t, MotionEvent.ACTION_DOWN, x, y);
         touch(layer, t + 50, MotionEvent.ACTION_MOVE, x + dx * scale / 2, y + dy * scale / 2);
@@ -146,6 +153,38 @@
         touch(layer, t + 150, MotionEvent.ACTION_UP, x + dx * scale, y + dy * scale);
     }
 
+    /**
+     * Two fingers on either side of the sticker's centre, moved from one distance apart to another (design units),
+     * then lifted. Start no wider than the sticker, so that both fingers land on it.
+     */
+    public static void pinch(StickerView layer, Sticker sticker, float scale, float from, float to) {
+        twoFingers(layer, sticker, scale, from, to, 0);
+    }
+
+    /**
+     * Two fingers on either side of the sticker's centre, turned clockwise around it by the degrees, then lifted.
+     * Keep them (design units) no wider apart than the sticker, so that both land on it.
+     */
+    public static void twist(StickerView layer, Sticker sticker, float scale, float apart, float degrees) {
+        twoFingers(layer, sticker, scale, apart, apart, degrees);
+    }
+
+    /** The first finger lands left of the centre, the second right of it; the second is lifted first. */
+    private static void twoFingers(StickerView layer, Sticker sticker, float scale, float from, float to, float degrees) {
+        float[] c = centre(sticker, scale);
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerCoords[] fingers = fingersAround(c, from * scale, 0);
+        touch(layer, t, t, MotionEvent.ACTION_DOWN, 1, fingers);
+        touch(layer, t, t + 50, SECOND_DOWN, 2, fingers);
+        for (int step = 1; step <= MOVES; step++) {
+            float part = (float) step / MOVES;
+            fingers = fingersAround(c, (from + (to - from) * part) * scale, degrees * part);
+            touch(layer, t, t + 50L * (step + 1), MotionEvent.ACTION_MOVE, 2, fingers);
+        }
+        touch(layer, t, t + 50L * (MOVES + 2), SECOND_UP, 2, fingers);
+        touch(layer, t, t + 50L * (MOVES + 3), MotionEvent.ACTION_UP, 1, fingers);
+    }
+
     /** A tap on the design point x, y (design units). */
     public static void tap(StickerView layer, float scale, float x, float y) {
         long t = SystemClock.uptimeMillis();
@@ -154,9 +193,48 @@
     }
 
     private static void touch(StickerView layer, long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        dispatch(layer, MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** One event of a gesture begun at the time down, carrying the first count fingers. */
+    private static void touch(StickerView layer, long down, long time, int action, int count,
+            MotionEvent.PointerCoords[] fingers) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        dispatch(layer, MotionEvent.obtain(down, time, action, count, ids, fingers, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private static void dispatch(StickerView layer, MotionEvent event) {
         layer.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The sticker's centre in screen pixels. */
+    private static float[] centre(Sticker sticker, float scale) {
+        float[] c = sticker.getMappedCenter();
+        return new float[] {c[0] * scale, c[1] * scale};
+    }
+
+    /** Two fingers opposite each other around c, apart in pixels, their line turned clockwise by the degrees. */
+    private static MotionEvent.PointerCoords[] fingersAround(float[] c, float apart, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * apart / 2);
+        float dy = (float) (Math.sin(angle) * apart / 2);
+        return new MotionEvent.PointerCoords[] {finger(c[0] - dx, c[1] - dy), finger(c[0] + dx, c[1] + dy)};
+    }
+
+    private static MotionEvent.PointerCoords finger(float x, float y) {
+        MotionEvent.PointerCoords finger = new MotionEvent.PointerCoords();
+        finger.x = x;
+        finger.y = y;
+        finger.pressure = 1f;
+        finger.size = 1f;
+        return finger;
     }
 
     /** The user allows the permissions; Dexter serves one request at a time, so one an earlier test left open is dropped. */
